When the not-charging check fails, the start screen shows the discharging warning and a try-again button, and then it just waits. A user who does what the warning asks and unplugs the charger still has to notice the button and tap it before anything happens. While that warning is on screen, the check should rerun by itself as soon as the battery no longer reports a charging status. It should run the same way a tap would, only once per warning, and it should stop listening when the screen goes away. Tapping try again must keep working as it does now.

Today the flow has two states a user can be in after the first tap. Either the analysis passes and hands off to PowerSamplingTask, or the charging path of onFinished runs. That path stops the four spinners, sets helpText to analyze_warning_discharging and buttonText to start_button_tryagain, and unlocks buttonLayout. After that the screen does nothing until the retry branch of the click listener sees those two strings and reruns the check.

The warning tells the user to unplug, but the screen does not react when they do. The charging state is read only through updateChargingState, which pulls the last sticky BATTERY_CHANGED intent by calling registerReceiver with a null receiver. Nothing registers a real receiver, so the activity never learns that the status changed. The missing piece is a listener that lives only while the warning is showing.

I will move the retry branch's body into its own method, retryAnalysis. The listener's branch keeps its exact string test and just calls that method. The method keeps the current order. It re-reads charging through updateChargingState, shows the four progress bars, hides the four result icons and calls startAnalysis. Its first step is new: it drops the battery receiver. That one method then serves both the tap and the automatic path, so the two cannot drift apart.

For the listener I will register a BroadcastReceiver for android.intent.action.BATTERY_CHANGED, the same action updateChargingState already filters on. It gets registered at the end of the charging path in onFinished, right after the button is unlocked. Its onReceive reads the "status" extra from the delivered intent. If that status no longer counts as charging, it calls retryAnalysis.

I considered ACTION_POWER_DISCONNECTED instead, but it does not fit this code. The check decides with a status list, not with plug state. CHARGING, UNKNOWN, NOT_CHARGING and FULL all count as charging, and a disconnect event says nothing about where the status lands. If I reacted to a disconnect, the rerun could start while the sticky intent still read charging, and the user would get the same warning straight back. Reacting to BATTERY_CHANGED and judging its status by the same rule means the automatic retry fires exactly when a manual retry would pass.

To share that rule, I will pull the status test out of updateChargingState into a static isChargingStatus(int). It returns true for the four listed constants. updateChargingState then sets charging from it, and the receiver uses it too. The behaviour of updateChargingState does not change. A missing extra still reads as 0 and counts as not charging, and status 5 still counts as charging. The comments in that method and its Javadoc stay true, and I will adjust the inline comment to point at the helper.

Registering a receiver for a sticky action delivers the current sticky intent to onReceive straight away. If the device is still charging when the warning appears, that first delivery has a charging status and does nothing. If the user managed to unplug in the short time between updateChargingState and the end of the one-second background pause, the first delivery already shows a non-charging status. The retry then starts at once, which is the right outcome.

The retry must happen once per warning. retryAnalysis unregisters and nulls chargerReceiver before anything else. Android allows unregistering from inside onReceive. Battery updates arrive often, and a second broadcast queued behind the first could still reach the old receiver object. So onReceive also checks that chargerReceiver is still this receiver before doing anything. watchCharger returns early if a receiver is already registered, so a second charging result cannot stack two receivers. After an automatic retry, startAnalysis locks the button again as it does now. If that run finds the device still charging, the charging path registers a fresh receiver.

The manual path changes in one way the user cannot see. A tap on try again now also drops the receiver, because it goes through retryAnalysis. Without that, a tap followed by an unplug during the next run's one-second pause would start a second overlapping analysis.

Cleanup also matters when the user leaves the screen during the warning. I will override onDestroy to call stopWatchingCharger before super.onDestroy, so the receiver does not leak past the activity. stopWatchingCharger does nothing when no receiver is registered. That also covers the onCreate branch that finishes at once when batteryCalibrate is stored, where no receiver was ever registered. The continue branch finishes from the not-charging path, which never registers one, so it needs no change.

Here is an example. The user taps start with the charger in and the sticky status reads 2, BATTERY_STATUS_CHARGING. charging becomes true and the warning appears. They pull the cable and the system broadcasts BATTERY_CHANGED with status 3. Today nothing happens until they tap. With the receiver in place, isChargingStatus(3) is false and retryAnalysis runs. It unregisters, updateChargingState reads 3 and sets charging false, the spinners come back, and after the pause the discharging check icon shows and PowerSamplingTask starts.

A second example is a full battery on the charger, status 5. The warning shows, and a BATTERY_CHANGED with status 5 or 4 leaves the warning in place, because both still count as charging under the shared rule. A manual tap would fail the same way, so the two paths agree.

I will also correct comments my change touches. The startAnalysis Javadoc will say that the charging path also starts the receiver. The comment over the charging path in onFinished will say the same. The retry branch comment will note that the rerun now lives in retryAnalysis and can also start from the receiver. BroadcastReceiver needs an import.

A test should check several things. A BATTERY_CHANGED with status 3 delivered during the warning triggers exactly one rerun, and a second delivery does not. A status of 2, 4 or 5 leaves the warning in place. A tap on try again unregisters the receiver. onDestroy with or without a registered receiver does not throw.

@@ -9,6 +9,7 @@
  */
 package com.alnerel.melrinia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +69,11 @@
      * cases.
      */
     public boolean charging;
+    /**
+     * Registered by watchCharger while the try-again warning shows, so the check reruns by itself
+     * once the battery status no longer counts as charging. Null whenever it is not registered.
+     */
+    public BroadcastReceiver chargerReceiver;
     /**
      * Fade durations in milliseconds, the unit Animation.setDuration takes: the short one is for
      * the button label, the long one for the discharging check icon.
@@ -153,20 +159,11 @@
                     StartActivity.this.welcomeLayout.setVisibility(View.GONE);
                     StartActivity.this.startAnalysis();
                 }
-                // Retry state, set by the charging path of startAnalysis: the four spinners are
-                // shown again and the result icons hidden, undoing what that path displayed,
-                // before charging is re-read and the check reruns.
+                // Retry state, set by the charging path of startAnalysis. The rerun lives in
+                // retryAnalysis, which the charger receiver also calls once the device stops
+                // charging.
                 if (StartActivity.this.helpText.getText().toString().contains(StartActivity.this.getResources().getString(R.string.analyze_warning_discharging)) && StartActivity.this.buttonText.getText().toString().startsWith(StartActivity.this.getResources().getString(R.string.start_button_tryagain))) {
-                    StartActivity.this.updateChargingState();
-                    StartActivity.this.progressDischarging.setVisibility(View.VISIBLE);
-                    StartActivity.this.progressSamples.setVisibility(View.VISIBLE);
-                    StartActivity.this.progressPolarity.setVisibility(View.VISIBLE);
-                    StartActivity.this.progressCapacity.setVisibility(View.VISIBLE);
-                    StartActivity.this.imageDischarging.setVisibility(View.GONE);
-                    StartActivity.this.imageSamples.setVisibility(View.GONE);
-                    StartActivity.this.imagePolarity.setVisibility(View.GONE);
-                    StartActivity.this.imageCapacity.setVisibility(View.GONE);
-                    StartActivity.this.startAnalysis();
+                    StartActivity.this.retryAnalysis();
                 }
                 // Continue state: the flag is stored so the next onCreate skips the welcome
                 // screen.
@@ -181,8 +178,8 @@
 
     /**
      * Locks the button, shows the analyzing label and lets the task decide from the charging
-     * field. Only the charging path in onFinished unlocks the button; the not-charging path leaves
-     * it locked here.
+     * field. Only the charging path in onFinished unlocks the button and starts watching the
+     * charger; the not-charging path leaves it locked here.
      */
     public final void startAnalysis() {
         this.fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -218,7 +215,8 @@
                 }
                 // Charging: all four spinners stop and their icons show whatever image they
                 // already hold. The help and button texts are then set to exactly the strings the
-                // listener's retry branch looks for, and the button is unlocked.
+                // listener's retry branch looks for, the button is unlocked, and the charger is
+                // watched so the check can rerun without a tap.
                 StartActivity.this.progressDischarging.setVisibility(View.GONE);
                 StartActivity.this.imageDischarging.setVisibility(View.VISIBLE);
                 StartActivity.this.progressSamples.setVisibility(View.GONE);
@@ -234,6 +232,7 @@
                 StartActivity.this.buttonText.setAnimation(StartActivity.this.fadeAnimation);
                 StartActivity.this.buttonText.setText(StartActivity.this.getResources().getString(R.string.start_button_tryagain));
                 StartActivity.this.buttonLayout.setClickable(true);
+                StartActivity.this.watchCharger();
             }
         }.execute();
     }
@@ -251,20 +250,83 @@
     }
 
     /**
+     * Reruns the check from the retry state. The charger receiver is dropped first so a later
+     * battery update cannot start a second run; then the four spinners are shown again and the
+     * result icons hidden, undoing what the charging path displayed, before charging is re-read.
+     */
+    public final void retryAnalysis() {
+        stopWatchingCharger();
+        updateChargingState();
+        this.progressDischarging.setVisibility(View.VISIBLE);
+        this.progressSamples.setVisibility(View.VISIBLE);
+        this.progressPolarity.setVisibility(View.VISIBLE);
+        this.progressCapacity.setVisibility(View.VISIBLE);
+        this.imageDischarging.setVisibility(View.GONE);
+        this.imageSamples.setVisibility(View.GONE);
+        this.imagePolarity.setVisibility(View.GONE);
+        this.imageCapacity.setVisibility(View.GONE);
+        startAnalysis();
+    }
+
+    /**
+     * Listens for BATTERY_CHANGED while the try-again warning shows. Registering for a sticky
+     * action delivers the current intent at once, so a charger pulled during the analysis pause
+     * still triggers the retry. The status is judged by isChargingStatus, the same rule as
+     * updateChargingState, so the automatic retry fires exactly when a manual one would pass.
+     */
+    public final void watchCharger() {
+        if (this.chargerReceiver != null) {
+            return;
+        }
+        this.chargerReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // A broadcast queued behind the one that started the retry still reaches this
+                // object, so only the currently registered receiver may act.
+                if (StartActivity.this.chargerReceiver == this && !StartActivity.isChargingStatus(intent.getIntExtra("status", 0))) {
+                    StartActivity.this.retryAnalysis();
+                }
+            }
+        };
+        registerReceiver(this.chargerReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    /**
+     * Unregisters the charger receiver if one is registered; otherwise does nothing.
+     */
+    public final void stopWatchingCharger() {
+        if (this.chargerReceiver != null) {
+            unregisterReceiver(this.chargerReceiver);
+            this.chargerReceiver = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingCharger();
+        super.onDestroy();
+    }
+
+    /**
+     * True for the statuses the check treats as charging: charging, unknown, not charging and
+     * full. Any other status, discharging among them, and a missing extra read as 0 count as not
+     * charging.
+     */
+    public static boolean isChargingStatus(int batteryStatus) {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN
+                || batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Calling registerReceiver with a null receiver returns the last sticky BATTERY_CHANGED intent
      * without registering anything. For example, a full battery reports status 5, which sets
      * charging true and makes the check show the try-again warning.
      */
     public final void updateChargingState() {
         int batteryStatus = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("status", 0);
-        boolean charging = true;
-        // Any other status, discharging among them, counts as not charging, and so does a missing
-        // extra, which reads as 0.
-        if (!(batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN
-                || batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL)) {
-            charging = false;
-        }
-        this.charging = charging;
+        // isChargingStatus treats any unlisted status, discharging among them, as not charging, and
+        // so a missing extra, which reads as 0.
+        this.charging = isChargingStatus(batteryStatus);
     }
 
     /**
